Events that were kept or passed around as raw marshalled bytes can only be turned back into a LogEventParcelable if each caller sets up a Parcel, loads the bytes, rewinds it, reads through the creator and recycles it. That is easy to get wrong, and a forgotten rewind or recycle goes unnoticed. The creator should be able to rebuild an event directly from a byte array, or from a slice of one, and clean up after itself.

Today the creator reads only from a Parcel that already exists. createLogEvent takes the end position from the parcel's header through zzd.zze. It then reads field headers until dataPosition reaches that end, keeps fields 2 to 9, and builds the LogEventParcelable. createFromParcel only wraps that. Someone holding the output of Parcel.marshall() has to obtain a Parcel, call unmarshall, call setDataPosition(0) and recycle it afterwards. The rewind matters because createLogEvent reads from wherever the parcel currently stands. If it is skipped, the read starts at the end of the unmarshalled data rather than at the header.

I want to give the creator two static entry points that accept bytes. One takes a whole array. The other takes an array with an offset and a length, matching the slice form of Parcel.unmarshall. The slice form does the work: it obtains a parcel, unmarshalls the slice, rewinds to position 0, calls createLogEvent directly and recycles the parcel in a finally block. The parcel goes back to the pool even if a read throws. The whole-array form passes offset 0 and data.length. I call createLogEvent rather than createFromParcel, because the result is then typed as LogEventParcelable and callers do not need to cast. I do not want a separate helper class. The reading logic and its field numbering already live in this file, and the byte form is just another way into it. Parcel is already imported, so no new imports are needed.

For edge cases, a null array is rejected with an IllegalArgumentException before any parcel is obtained, so nothing needs recycling on that path. The bounds check is offset < 0 || length < 0 || offset > data.length - length. I write it as a subtraction so that a large offset plus length cannot overflow. Take a 12-byte array with offset 4 and length 10. The check compares 4 with 12 - 10 = 2, finds 4 > 2 and throws before touching a Parcel. With offset 2 and length 10, it compares 2 with 2, passes, and the ten bytes from index 2 are read. Parcel.unmarshall probably rejects bad bounds itself, but a clear message from this file is easier to act on.

For a valid marshalled event, the result matches what a caller gets today through the manual sequence with a correct rewind. createLogEvent is unchanged, so field 8 still defaults to true and absent array fields still arrive as null. createFromParcel and newArray keep their behaviour, so the Parcelable machinery is unaffected. The file's header comment lists how the creator connects to the outside, so it has to mention the byte entry points as well.

A test should marshall a LogEventParcelable through writeToParcel and rebuild it with both entry points, including a slice placed inside a larger padded array. It should then compare the fields. It should also check that a null array, a negative offset and an over-long length each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LogEventParcelable from a parcel by reading field headers until the end position
  * taken from the parcel's header, keeping fields 2 to 9 and then building the object from them;
- * createFromParcel and newArray connect this to Android's Parcelable machinery.
+ * createFromParcel and newArray connect this to Android's Parcelable machinery, while fromBytes
+ * rebuilds an event from bytes produced by Parcel.marshall().
  */
 package com.google.android.gms.clearcut;
 
@@ -66,6 +67,33 @@
         return new LogEventParcelable(playLoggerContext, bytes, intArray, strings, secondIntArray, byteArrays, flag, experimentTokens);
     }
 
+    // Rebuilds an event from a whole array of marshalled parcel bytes.
+    public static LogEventParcelable fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return fromBytes(data, 0, data.length);
+    }
+
+    // Rebuilds an event from length bytes of data starting at offset; the parcel used for
+    // reading is rewound before the read and always recycled afterwards.
+    public static LogEventParcelable fromBytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset and length must lie within data");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return createLogEvent(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return createLogEvent(parcel);
